The patients tab only tests the duplicate-name check for new groups against the groups as they were first loaded. Nothing shows that the check keeps up with changes made during the session. A group just added should block its own name. A renamed group should block its new name and release its old one. A deleted group's name should be usable again. If the app compared names against a stale copy of the list, doctors would be refused valid names or get duplicate groups, and no test would notice. These cases should be covered alongside the existing group tests.

The group tests in this class already exercise the name rules for a new group. In `newGroupIsCheckedThenStored`, four refused inputs are each entered through the add button and `confirmInput`, and each is checked against the latest toast. The third input is "高血压" with "该组名已经存在", which shows that names are compared against existing groups. The test then adds "糖尿病" and checks the fourth row and the store. The comment in `groupIsAddedAfterTheGroupsFailedToLoad` says the name checks "have nothing to compare against" when no groups were loaded. That tells me the check reads the groups held by the screen, not the server.

Every duplicate check in the class runs against the list exactly as the first load delivered it. The rename test and the delete test change that list and then stop. Neither tries to add a group afterwards. So the interesting question is untested: does the duplicate check follow the list as it is now? If the app kept a separate set of names filled once at load time, a renamed group's new name would slip through as a duplicate. Its old name and a deleted group's name would be refused forever. The tests would still pass.

I want three new checks. After "糖尿病" is added, entering it a second time must be refused. After position 1 is renamed to "心血管", adding "心血管" must be refused, and adding the name position 1 had before must succeed. After the empty group at position 2 is deleted, its name must be accepted again, even though it was refused just before the deletion.

The first check belongs at the end of `newGroupIsCheckedThenStored`, because that test has just added "糖尿病" and already knows the list has four rows. Today the test ends with the store lookup. With the new lines, entering "糖尿病" again must set the latest toast to "该组名已经存在". The list must still count 4 rows, and the store's `patientgroup` table, parsed as the delete test does, must still hold 4 rows. The refusals earlier in the same test are read synchronously from `ShadowToast.getTextOfLatestToast()`, because `confirmInput` idles the main looper. That makes the same direct read right here.

The rename and delete checks get their own tests rather than being appended to `groupIsRenamedFromItsLongPressMenu` and `emptyGroupIsDeletedAndOneWithPatientsIsRefused`. Those tests each pin one round trip, and their names say so. Following the name check afterwards is a different claim. If it failed inside the old tests, the failure would be attributed to the wrong behaviour.

The renamed group's old name is not spelled out anywhere in the visible lines. Only "我的患者" at position 0 is asserted by name. I therefore read it off the row with `text(groupRow(1), R.id.tv_group_name)` before renaming, instead of guessing which fixture name sits there. I do the same for the deleted group at position 2. That position holds the empty group, 0/0, which the delete test already shows is removed with "删除成功". Reading names from the screen keeps the new tests right even if the fixture's group names change.

For the rename case, the test renames position 1 exactly as the existing rename test does and waits for "修改成功". Entering "心血管" must then be refused with "该组名已经存在", and the list must stay at 3 rows. Entering the old name must go to the server, so the test polls for "增加新组成功", as the other successful adds do. After that, the list has 4 rows, the fourth row shows the old name, and the store holds the old name in a row found by `groupName`. Store row 2 must still read "心血管", so the re-added name did not overwrite the renamed group.

For the delete case, the test first enters the position-2 name and expects "该组名已经存在". That proves the name was really taken before the deletion, so the later success means something. It then deletes the group, adds the same name, and waits for "增加新组成功". It checks that the list is back to 3 rows, that row 2 shows the name, that the store finds the name, and that the table again holds 3 rows.

I deliberately do not assert `assertNull(row("patientgroup", 3))` after the re-add. Whether the stub hands out a fresh id or reuses 3 is a detail of the stub, not of the app. Counting table rows and finding by name pins what matters without depending on it.

These tests would repeat the long-press sequence two more times: calling `getOnItemLongClickListener().onItemLongClick(groupList(), groupRow(p), p, p)`, then `clickOnItem` on the latest dialog, then the positive button for a deletion. They would also repeat the add button plus `confirmInput` pair. I fold these into three private helpers beside `reloadAfterAnUpdate`. One enters a new group name. One picks an entry from a group row's long-press menu, passing the position as id exactly as the present calls do with (1, 1) and (2, 2). One confirms the latest dialog.

The bare menu indices 0 and 1 become two constants naming the rename and delete entries. The comments that explained "menu item 0 renames" and "menu item 1 asks for deletion" would otherwise have nowhere to live. Both existing tests switch to the helpers, and their comments are rewritten so they still state what each position holds.

I considered a separate test that cancels a deletion through the negative button. It is not grounded in anything the class shows. No visible line touches a negative button, and if the dialog has none, `getButton` would return null and the test would fail for the wrong reason. I also left the failed-load test's assertions alone apart from using the new add helper. Whether the group list shows a row after adding with no groups loaded is not something the present lines establish.

One edge matters in the rename test. If the old name at position 1 happened to be "心血管", the refusal and the success would contradict each other. The existing rename test renames it to "心血管" and asserts a change, so the fixture name there must differ.

Another edge is toast ordering. The refusal in the rename test is read right after "修改成功" was shown, but the refusal replaces the latest toast synchronously, so the direct read sees it. The successful adds that follow are polled with `waitToast`, whose expected text differs from the refusal's, so a stale toast cannot satisfy it.

Nothing outside this class changes. The fixture, the stub handlers and `PatientTestBase` are used only through calls the class already makes: `row`, `server.store.find`, `server.store.table`, `confirmInput`, `waitToast`, `groupList` and `groupRow`. No imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `JSONArray` are already imported. No existing assertion is dropped or loosened. The rename and delete tests assert the same toasts, counts and store rows as before, only through the helpers.

@@ -41,6 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PatientOverviewTest extends PatientTestBase {
+
+	/** Position of the rename entry in a group's long-press menu. */
+	private static final int RENAME_ITEM = 0;
+	/** Position of the delete entry in a group's long-press menu; it asks for confirmation. */
+	private static final int DELETE_ITEM = 1;
 
 	@Test
 	public void overviewShowsCountsGroupsMembersAndDoctor() throws Exception {
@@ -103,20 +108,24 @@
 		String[][] refused = { { " ", "请输入分组名称" }, { "12345678901", "组名最多10个字" }, { "高血压", "该组名已经存在" },
 				{ "a-b", "组名只能包含:中文汉字、英文字母、数字、下划线" } };
 		for (String[] r : refused) {
-			main.findViewById(R.id.ll_add_patient).performClick();
-			confirmInput(r[0]);
-			// The toast is read without waiting because confirmInput idles the main looper before
-			// returning.
+			enterNewGroup(r[0]);
+			// The toast is read without waiting because enterNewGroup idles the main looper, through
+			// confirmInput, before returning.
 			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
 		}
-		main.findViewById(R.id.ll_add_patient).performClick();
-		confirmInput("糖尿病");
+		enterNewGroup("糖尿病");
 		// A valid name goes to the server and its toast comes back asynchronously, so this one is
 		// polled.
 		waitToast("增加新组成功");
 		assertEquals(4, groupList().getCount());
 		assertEquals("糖尿病", text(groupRow(3), R.id.tv_group_name));
 		assertEquals("糖尿病", server.store.find("patientgroup", "groupName", "糖尿病").getString("groupName"));
+		// The group just added takes part in the name check at once: entering it again is refused
+		// like the inputs above, so neither the list nor the store gains a second row.
+		enterNewGroup("糖尿病");
+		assertEquals("该组名已经存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, groupList().getCount());
+		assertEquals(4, new JSONArray(server.store.table("patientgroup").toString()).length());
 	}
 
 	@Test
@@ -131,8 +140,7 @@
 		waitToast("分组加载失败");
 		// Adding still works when no groups were loaded, so the name checks have nothing to
 		// compare against.
-		main.findViewById(R.id.ll_add_patient).performClick();
-		confirmInput("糖尿病");
+		enterNewGroup("糖尿病");
 		waitToast("增加新组成功");
 		assertEquals("糖尿病", server.store.find("patientgroup", "groupName", "糖尿病").getString("groupName"));
 	}
@@ -140,10 +148,8 @@
 	@Test
 	public void groupIsRenamedFromItsLongPressMenu() throws Exception {
 		openPatients();
-		// The long-press listener is called directly for position 1, whose store row is
-		// patientgroup 2; menu item 0 renames the group.
-		groupList().getOnItemLongClickListener().onItemLongClick(groupList(), groupRow(1), 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Position 1's store row is patientgroup 2.
+		chooseFromGroupMenu(1, RENAME_ITEM);
 		confirmInput("心血管");
 		waitToast("修改成功");
 		assertEquals("心血管", text(groupRow(1), R.id.tv_group_name));
@@ -153,22 +159,64 @@
 	@Test
 	public void emptyGroupIsDeletedAndOneWithPatientsIsRefused() throws Exception {
 		openPatients();
-		groupList().getOnItemLongClickListener().onItemLongClick(groupList(), groupRow(1), 1, 1);
-		// Menu item 1 asks for deletion. Position 1 holds one member (1/1), so it is refused,
-		// while position 2 (0/0) is then removed.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Position 1 holds one member (1/1), so its deletion is refused, while position 2 (0/0) is
+		// then removed.
+		chooseFromGroupMenu(1, DELETE_ITEM);
+		confirmLatestDialog();
 		waitToast("对不起,该组中有用户无法删除!");
 		assertEquals(3, groupList().getCount());
-		groupList().getOnItemLongClickListener().onItemLongClick(groupList(), groupRow(2), 2, 2);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		chooseFromGroupMenu(2, DELETE_ITEM);
+		confirmLatestDialog();
 		waitToast("删除成功");
 		assertEquals(2, groupList().getCount());
 		assertNull(row("patientgroup", 3));
 		// Parsing the table's string form counts what the store now holds: two of the three
 		// groups.
 		assertEquals(2, new JSONArray(server.store.table("patientgroup").toString()).length());
+	}
+
+	@Test
+	public void renamedGroupTakesItsNewNameAndFreesTheOldOne() throws Exception {
+		openPatients();
+		// The old name is read from the row, so the test does not depend on the fixture's names.
+		String old = text(groupRow(1), R.id.tv_group_name);
+		chooseFromGroupMenu(1, RENAME_ITEM);
+		confirmInput("心血管");
+		waitToast("修改成功");
+		// The name check reads the groups as they are now and not as they were loaded: the new
+		// name is refused at once and the list keeps its three rows.
+		enterNewGroup("心血管");
+		assertEquals("该组名已经存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, groupList().getCount());
+		// No group carries the old name any more, so adding it goes to the server.
+		enterNewGroup(old);
+		waitToast("增加新组成功");
+		assertEquals(4, groupList().getCount());
+		assertEquals(old, text(groupRow(3), R.id.tv_group_name));
+		// The renamed group keeps its new name while the old one is stored as a group of its own.
+		assertEquals("心血管", row("patientgroup", 2).getString("groupName"));
+		assertEquals(old, server.store.find("patientgroup", "groupName", old).getString("groupName"));
+	}
+
+	@Test
+	public void deletedGroupsNameCanBeUsedAgain() throws Exception {
+		openPatients();
+		// Position 2 is the empty group (0/0), so its deletion goes through. Before that its name
+		// is taken.
+		String name = text(groupRow(2), R.id.tv_group_name);
+		enterNewGroup(name);
+		assertEquals("该组名已经存在", ShadowToast.getTextOfLatestToast());
+		chooseFromGroupMenu(2, DELETE_ITEM);
+		confirmLatestDialog();
+		waitToast("删除成功");
+		assertEquals(2, groupList().getCount());
+		// Once the group is gone its name passes the check and is stored again.
+		enterNewGroup(name);
+		waitToast("增加新组成功");
+		assertEquals(3, groupList().getCount());
+		assertEquals(name, text(groupRow(2), R.id.tv_group_name));
+		assertEquals(name, server.store.find("patientgroup", "groupName", name).getString("groupName"));
+		assertEquals(3, new JSONArray(server.store.table("patientgroup").toString()).length());
 	}
 
 	@Test
@@ -221,4 +269,27 @@
 		SharedServer.getSp(main).edit().putBoolean("isUpdatePatientInfo", true).commit();
 		mainController.pause().resume();
 	}
+
+	/**
+	 * Enters a name in the add-group dialog opened from the header and confirms it. Names the app
+	 * refuses raise their toast before this returns.
+	 */
+	private void enterNewGroup(String name) {
+		main.findViewById(R.id.ll_add_patient).performClick();
+		confirmInput(name);
+	}
+
+	/**
+	 * Long-presses the group row at the given position, by calling the list's long-press listener
+	 * directly with the position as id, and picks the given entry of the menu it opens.
+	 */
+	private void chooseFromGroupMenu(int position, int item) {
+		groupList().getOnItemLongClickListener().onItemLongClick(groupList(), groupRow(position), position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Presses the positive button of the dialog shown last, which confirms a deletion. */
+	private void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
 }
